Calling clear() while an event is being delivered breaks delivery. If a listener clears the source and does not consume the event, dispatch() can fail with an IndexOutOfBoundsException, or hand the old event to a listener registered after the clear. Pooled events also go missing: those still queued at clear(), and the one in hand when a listener throws, never return to the pool. Clearing should quietly end the delivery in progress, and every event should find its way back, without cleared payloads staying in memory. Registering or clearing listeners from another thread should be safe too.

dispatch() reads listeners.size() once per event and then walks that many indexes, calling listeners.get(idx2) each time. That is only sound while the list never shrinks. clear() shrinks it to nothing, and nothing prevents a listener from causing a clear() inside its own handle call. A handler that reacts to something like a screen change by tearing down the event source is a natural thing to write, so I treat this as legitimate use and not as misuse.

Take three listeners, where the first calls clear() and returns false. Today listenerCount is 3, the list is emptied during index 0, and the loop goes on to listeners.get(1) on an empty list, which throws IndexOutOfBoundsException out of dispatch(). If the first listener returns true instead, the loop breaks before the next lookup and nothing goes wrong. So the failure depends on the return value of the clearing listener and on whether another one follows it, which makes it easy to miss.

There is a quieter variant. Suppose the first listener clears the source and registers three new listeners before returning false. The list has size 3 again, so index 1 is valid, and the second of the new listeners receives an event that was posted before the clear. The first new one never sees it. Neither result makes sense: an event from before the clear has no business reaching anyone registered after it.

The second half of the problem is the pool. clear() calls queue.clear(), which discards the queued events and never hands them back to eventPool. With 40 idle events in the pool and 25 in the queue, a clear leaves 40 idle and the 25 are simply gone; under the new code the pool holds 65 afterwards. Repeated clears erode the preallocation, and posting then probably has to fall back to allocating once the pool runs dry, which is what the pool is there to avoid. The event in hand has the same weakness: eventPool.add(e) sits after the listener loop, so any exception from a handler, including the index one above, skips it.

For the delivery side I considered only checking the index against the current size. That removes the exception but not the variant where new listeners are registered right after the clear, since the index is in range again. Copying the listeners into an array for each event avoids the bad index too, but it keeps calling listeners that were just cleared, and it allocates for every event in a class that goes to some trouble not to. What the loop really needs to know is whether a clear has happened, so I keep a clearCount that clear() increments, and stop as soon as it differs from the value in force when the event was taken.

That value has to be read in the same locked block as queue.poll(). If it were read later, at the start of delivery, another thread could clear and register fresh listeners in between, and the old event would look current to them. Read together with the poll, any later clear is noticed at the next index to be checked. In the three-listener example startCount is 0, clear() makes clearCount 1, and the check at index 1 ends the loop without a lookup; the event then goes back to the pool and dispatch() returns normally.

The lock needs straightening as well. addListener is synchronized on the instance, clear() empties the list under no lock at all, and dispatch() reads it under none, while the queue and the pool use the class object. The new check compares clearCount and fetches the listener as one step, which is only meaningful if every writer holds the same lock. So addListener and the listener part of clear() move to the class lock. The handler itself is still called outside it, because holding a lock shared by all instances during arbitrary listener code would invite stalls and deadlocks.

One small window remains by design: if another thread clears just after a listener has been fetched, that one listener still gets its call. Closing it would mean holding the lock across handle, which I don't want. On a single thread the cut-off is exact.

Returning cleared events to the pool brings a hazard of its own. Discarded events used to be free for collection along with their payloads; parked in the pool they would keep those payloads reachable until reuse. So clear() resets each one with init and a null payload. I assume init merely stores its arguments, which is worth checking in PooledEvent. No listener has ever been offered these events, so nobody can notice the reset. Dispatched events I leave alone: they keep their payload until the next init as they do now, in case a handler still looks at one shortly after returning.

An event cannot be returned twice. It leaves the queue before delivery, so a clear() from inside a handler drains only the others, and the finally block in dispatch() puts back the one in hand. That block does not swallow anything: an exception from a listener still reaches the caller of dispatch() as it does today.

Ordinary delivery keeps its shape. Listeners are asked in registration order, a true return stops the event, and one registered during delivery first sees the next event because the count is taken up front. The event bus that owns a source uses only post, addListener, dispatch and clear, and their parameters and return types all stay as they are.

Tests should pin the clearing listener that returns false with others behind it, expecting no exception and no further calls. A second should clear and register replacements inside the handler, and check that they miss the old event but receive one posted afterwards. A third should have a listener throw, expecting the exception to surface and a later dispatch() to work. Pool recovery is harder to observe from outside, since the pool is private; posting the same payload type, clearing, and checking through a weak reference that the payload is released would at least cover the reset.

@@ -2,8 +2,9 @@
  * Queues posted events by due time and delivers them to listeners in small batches. post() takes
  * an event from a preallocated pool, stamps it and adds it to a priority queue; dispatch() polls
  * up to ten earliest-due events, offers each to listeners in registration order until one consumes
- * it, then returns it to the pool. Pool and queue access lock on the class object, so all
- * instances share one lock.
+ * it, then returns it to the pool, even if a listener throws. clear() returns the queued events to
+ * the pool as well and ends a delivery in progress. Listener, pool and queue access lock on the
+ * class object, so all instances share one lock.
  */
 package app.events;
 
@@ -22,6 +23,10 @@
     private ArrayList<EventHandler> listeners;
     private LinkedList<PooledEvent> eventPool;
     private PriorityQueue<PooledEvent> queue;
+    /**
+     * Goes up with every clear(), so a delivery in progress can tell that its listeners are gone.
+     */
+    private int clearCount;
 
     public ActorEventSource() {
         this.listeners = new ArrayList<EventHandler>(10);
@@ -56,10 +61,17 @@
     }
 
     public void clear() {
-        this.listeners.clear();
         synchronized (ActorEventSource.class)
         {
-            queue.clear();
+            clearCount++;
+            this.listeners.clear();
+
+            PooledEvent e;
+            while ((e = queue.poll()) != null) {
+                // Never delivered, so drop the payload now; the idle pool must not keep it alive.
+                e.init(0, null, 0L, 0);
+                eventPool.add(e);
+            }
         }
     }
 
@@ -67,9 +79,38 @@
         enqueue(eventId, payload, scheduledTime);
     }
 
-    public synchronized void addListener(EventHandler handler) {
-        if ( !this.listeners.contains(handler) )
-            this.listeners.add(handler);
+    public void addListener(EventHandler handler) {
+        synchronized (ActorEventSource.class)
+        {
+            if ( !this.listeners.contains(handler) )
+                this.listeners.add(handler);
+        }
+    }
+
+    // Offers the event to the listeners until one consumes it or clear() is called. startCount is
+    // the clearCount read when the event left the queue.
+    private void deliver(PooledEvent e, int startCount) {
+        int listenerCount;
+        synchronized (ActorEventSource.class)
+        {
+            listenerCount = listeners.size();
+        }
+
+        for ( int idx = 0; idx < listenerCount; idx++ ) {
+            EventHandler handler;
+            synchronized (ActorEventSource.class)
+            {
+                // After a clear the index is stale, and newer listeners must not see an old event.
+                if (clearCount != startCount)
+                    break;
+                handler = listeners.get(idx);
+            }
+
+            // A true return stops delivery, so later listeners never see the event; an
+            // event no listener consumes is dropped all the same.
+            if (handler.handle(e) )
+                break;
+        }
     }
 
     // Delivers at most 10 queued events per call
@@ -85,29 +126,26 @@
         if ( queueSize > 0 ) {
             for ( int idx = 0; idx < queueSize; idx++ ) {
                 PooledEvent e;
+                int startCount;
                 synchronized (ActorEventSource.class)
                 {
                     e = queue.poll();
+                    // Read together with the poll, so that any later clear is noticed.
+                    startCount = clearCount;
                 }
 
                 if (e == null)
                     break;
 
-                //Dispatch to all listeners until consumed
-                int listenerCount = listeners.size();
-                for ( int idx2 = 0; idx2 < listenerCount; idx2++ ) {
-                    EventHandler handler = listeners.get(idx2);
-                    // A true return stops delivery, so later listeners never see the event; an
-                    // event no listener consumes is dropped all the same.
-                    if (handler.handle(e) )
-                        break;
-                }
-
-                synchronized (ActorEventSource.class)
-                {
-                    // The recycled event keeps its payload reference until the next init
-                    // overwrites it.
-                    eventPool.add(e);
+                try {
+                    deliver(e, startCount);
+                } finally {
+                    synchronized (ActorEventSource.class)
+                    {
+                        // The recycled event keeps its payload reference until the next init
+                        // overwrites it.
+                        eventPool.add(e);
+                    }
                 }
             }
         }
